When the delayed connectivity check finds airplane mode on or no network, the app shows a dialog whose only button leaves the app. If the user turns airplane mode off or the connection comes back while that dialog is up, nothing changes: they still have to exit. Coming back to the screen while offline also stacks a second identical dialog on the first. The network dialog should follow the device's actual state. While it is showing it should be checked again periodically and close by itself once the device is online. Only one such dialog should ever be on screen.

Today onPostResume calls checkNetworkAfterDelay. That posts a runnable one second later, which checks AppUtils.isAirplaneModeOn and then AppUtils.isNetworkConnected. On the first failure it calls showExitMessage with alert_msg_airplane or alert_msg_network. showExitMessage passes the text as the title to showExitDialog. That builds a non-cancelable AlertDialog whose single positive button calls goHome, and it is shown and then forgotten. Nothing keeps a reference to the dialog, and nothing ever looks at connectivity again while it is on screen.

Two weaknesses follow from that. First, the dialog is permanent. A user who sees "airplane mode is on", pulls down the quick settings and switches it off is still stuck with a dialog that can only close the app. Second, every resume schedules a fresh check, and each failing check builds a new dialog. If the user leaves the activity and comes back while still offline, a second dialog lands on top of the first. The resume hook is there so that returning re-checks the network, so this case is easy to hit.

What I want is a dialog that belongs to the network check and tracks the device's state. While it is showing, the check runs again on a fixed interval. If a later check still fails, the existing dialog's title is updated to the current reason. If a check passes, the dialog is dismissed and the user simply carries on in the activity. The exit button keeps working exactly as now. I pick an interval of 3000 ms. That is short enough that the dialog disappears soon after the radio reconnects, and long enough not to hammer the connectivity calls.

To hold this state, the activity keeps the network dialog in a field, networkAlert. It also gets a Handler bound to the main looper and a single reusable Runnable, networkRecheck, that does the repeat. I build the handler with Looper.getMainLooper() rather than the bare Handler() used elsewhere in the class, because it is created as a field initializer. Activities are constructed on the main thread anyway, but naming the looper removes any doubt, and it needs an android.os.Looper import. One shared Runnable instance matters because removeCallbacks matches by identity. Each time the dialog is shown or updated I can remove any pending recheck and post exactly one new one, so there is never more than one poll in flight.

I split the current runnable body in two. One part only works out the failure: it returns the airplane message, the network message, or null when both checks pass. It keeps the same order, the same debug log lines and the same early exit on airplane mode. The other part acts on that result. A non-null message goes to a method that either retitles the dialog already showing or creates and shows a new one. Null goes to a method that cancels the pending recheck and dismisses the dialog if it is up. The delayed runnable in checkNetworkAfterDelay and networkRecheck both call this same acting method. The first check after resume and the periodic rechecks therefore behave identically, and the stacking problem disappears: a second resume while offline finds the dialog showing and only updates its title.

To build the dialog I pull the builder chain out of showExitDialog into a private createExitDialog(title, message) that returns the created but unshown dialog. showExitDialog keeps its protected signature and its isFinishing guard, and now calls createExitDialog(...).show(). Subclasses calling showExitDialog or showExitMessage see no difference. The network path cannot reuse showExitDialog directly because it needs the dialog instance. Having both paths use one builder keeps the button, the non-cancelable flag and goHome in a single place.

The network check no longer goes through showExitMessage, which is the one behavioural difference for subclasses. A subclass that overrode showExitMessage to change how the network failure is shown would lose that hook. The only callers I know of use checkForUpdate, handleSignInResult, openStore and similar helpers, not showExitMessage, so I accept this. The dialog's look and text are the same as before.

The polling must stop when it is no longer useful. networkRecheck only runs the check if networkAlert is non-null and still showing. When the user presses the button, the AlertDialog dismisses itself and goHome finishes the activity, so the next tick sees isShowing false and does nothing more. In onPause I remove the pending recheck so a backgrounded activity does not keep polling. onPostResume already schedules a fresh one-second check on return, which restarts the cycle if the device is still offline. The isFinishing guard moves into the network-dialog method together with its comment about the delayed check reaching it after finish(). The comment in showExitDialog becomes a plain statement of the guard, since the network check no longer passes through it.

On the edge cases: if the dialog was closed from outside between ticks, isShowing is false. The next failing check then builds a fresh dialog rather than retitling a dead one, and the dismiss path clears the field either way. Dismissing when no dialog exists is harmless, because it just removes callbacks and sets the field to null. A passing check on an ordinary resume hits that path every time, which costs only a removeCallbacks. Using setTitle to update matters because the dialog was built with the message as title and a null body, and the update keeps that layout.

Here is a concrete case. The device is in airplane mode when the activity resumes. Under the present code, one second later the dialog appears titled with alert_msg_airplane and stays until the user exits. Under the new code the same dialog appears, then the check repeats 3000 ms later. The user switches airplane mode off, and the next check may find Wi-Fi not yet connected, so the title changes to alert_msg_network. On the following tick the network is up, the dialog is dismissed, and the activity is usable with no restart.

A second case is resuming twice while offline. Today the second onPostResume leads to a second dialog over the first, and the user has to press the button on the top one, which already finishes the app. With the change, the second check finds networkAlert showing, retitles it with the same text, and resets the single pending recheck, so one dialog remains.

The class header comment currently says the check "can only offer an exit dialog on failure". That is no longer accurate, so I reword it to say the dialog is re-checked and dismissed once connectivity returns. The comment in the dialog's button listener saying goHome is the only way out also becomes false for the network dialog, so it needs the same correction.

A test should cover several things. With the connectivity helpers reporting offline, exactly one dialog is shown after two resumes. Switching the reported state to online and advancing the main looper by the recheck interval dismisses it. Switching from airplane mode to no network changes the title without creating a second dialog. After onPause no recheck runs. Pressing the button still calls goHome, and no further checks fire afterwards.

@@ -2,8 +2,9 @@
  * Supplies a shared base for the app's activities: each instance gets a logger named after its
  * runtime subclass, a lazily built remote-config handle and HTTP client, and common dialogs.
  * onCreate sets up remote config, onResume calls the onAfterResume hook, and onPostResume
- * schedules a delayed airplane-mode and connectivity check that can only offer an exit dialog on
- * failure. handleSignInResult maps sign-in failures either to alerts or to a dialog that restarts
+ * schedules a delayed airplane-mode and connectivity check that offers an exit dialog on failure,
+ * re-checks while that dialog is showing and dismisses it once the device is back online.
+ * handleSignInResult maps sign-in failures either to alerts or to a dialog that restarts
  * GoogleSignInActivity with the same request code. Static binding adapters size and place specific
  * views from DisplayInfo screen metrics, chosen by view id.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +67,30 @@
 	 */
 	private OkHttpClient okHttpClient;
 
+	/**
+	 * The exit dialog raised by the network check, kept so that later checks update it instead of
+	 * stacking a second one, and dismiss it once the device is back online.
+	 */
+	private AlertDialog networkAlert;
+
+	/**
+	 * Interval between the checks made while the network exit dialog is showing.
+	 */
+	private static final long NETWORK_RECHECK_INTERVAL = 3000L;
+
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Repeats the check only while the network dialog is still on screen, so polling stops once
+	 * the user leaves through the dialog or it has been dismissed.
+	 */
+	private final Runnable networkRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if(networkAlert != null && networkAlert.isShowing()) runNetworkCheck();
+		}
+	};
+
 	public BaseActivity(){
 		logger = new LogContext(getClass().getName(), getClass().getSimpleName(), Thread.currentThread());
 	}
@@ -172,6 +198,9 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.info(logger, "#### onPause() "+getClass().getSimpleName()+" ####");
+		// Stops the repeated check while the activity is in the background; onPostResume starts
+		// a fresh check, which resumes polling if the device is still offline.
+		networkHandler.removeCallbacks(networkRecheck);
 	}
 
 	@Override
@@ -218,22 +247,25 @@
 	}
 
 	protected void showExitDialog(String title, String message) {
-		// Skips the dialog once the activity is finishing, which the delayed network check can
-		// reach after finish() has been called.
+		// Skips the dialog once the activity is finishing.
 		if(isFinishing()) return;
-		new AlertDialog.Builder(this)
+		createExitDialog(title, message).show();
+	}
+
+	private AlertDialog createExitDialog(String title, String message) {
+		return new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The only way out of this dialog is to leave the app through goHome.
+						// The only button leaves the app through goHome; the network dialog can
+						// also go away by itself once connectivity returns.
 						goHome();
 					}
 				})
 				.setCancelable(false)
-				.create()
-				.show();
+				.create();
 	}
 
 	public final void goHome(){
@@ -319,24 +351,61 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Logger.debug(logger, "--------------- airplane mode check -----------------");
-				// Airplane mode is checked first and returns early, so only one exit dialog is
-				// shown even if the network is also down.
-				if(AppUtils.isAirplaneModeOn(getApplicationContext())) {
-					showExitMessage(getString(R.string.alert_msg_airplane));
-					return;
-				}else{
-					Logger.debug(logger, "ok...");
-				}
-				Logger.debug(logger, "--------------- network check -----------------");
-				if(! AppUtils.isNetworkConnected(getApplicationContext())) {
-					showExitMessage(getString(R.string.alert_msg_network));
-					return;
-				}else{
-					Logger.debug(logger, "ok...");
-				}
+				runNetworkCheck();
 			}
 		}, 1000);
+	}
+
+	private void runNetworkCheck(){
+		String failure = findNetworkFailure();
+		if(failure == null){
+			dismissNetworkAlert();
+		}else{
+			showNetworkAlert(failure);
+		}
+	}
+
+	private String findNetworkFailure(){
+		Logger.debug(logger, "--------------- airplane mode check -----------------");
+		// Airplane mode is checked first and returns early, so the dialog names only one cause
+		// even if the network is also down.
+		if(AppUtils.isAirplaneModeOn(getApplicationContext())) {
+			return getString(R.string.alert_msg_airplane);
+		}else{
+			Logger.debug(logger, "ok...");
+		}
+		Logger.debug(logger, "--------------- network check -----------------");
+		if(! AppUtils.isNetworkConnected(getApplicationContext())) {
+			return getString(R.string.alert_msg_network);
+		}else{
+			Logger.debug(logger, "ok...");
+		}
+		return null;
+	}
+
+	private void showNetworkAlert(String message){
+		// Skips the dialog once the activity is finishing, which the delayed network check can
+		// reach after finish() has been called.
+		if(isFinishing()) return;
+		if(networkAlert != null && networkAlert.isShowing()){
+			// The dialog is already up: only its text follows the latest failure, so a repeated
+			// check or a second resume does not stack another dialog.
+			networkAlert.setTitle(message);
+		}else{
+			networkAlert = createExitDialog(message, null);
+			networkAlert.show();
+		}
+		networkHandler.removeCallbacks(networkRecheck);
+		networkHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL);
+	}
+
+	private void dismissNetworkAlert(){
+		networkHandler.removeCallbacks(networkRecheck);
+		if(networkAlert != null && networkAlert.isShowing()){
+			Logger.debug(logger, "network is back, dismissing the exit dialog");
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
 	}
 
 	@Override
